When one of the eleven tappable views on this screen is tapped, it hides itself. That choice is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the system restoring a killed process inflates the layout again, and every dismissed view comes back. The user then has to dismiss them all again.

Which views the user has hidden should survive recreation the same way other screen state does. A fresh launch with no saved state should still show all eleven views. Tapping, layout and the rest of onCreate should behave exactly as they do now.

Right now onCreate inflates the layout, looks up eleven views by id and gives each one a listener that sets it to View.INVISIBLE on click. Nothing records that this happened. The visibility exists only on the View objects of the current hierarchy. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy from the XML. Every view starts with whatever visibility the layout declares, which is presumably visible, because the listeners exist to hide them. The user's dismissals are gone.

The framework does not cover this. Android saves per-view state only for views that have an id and implement their own saving, and even then it keeps things like text, checked state or scroll position. Visibility is not part of it. So the activity has to carry this itself through the Bundle it already receives. onCreate takes savedInstanceState today but only passes it to super.

There are two ways to capture the state. The first is to have every listener write into a field, such as a boolean per view, and save that field. The second is to leave the listeners alone and read the actual visibility of the eleven views at the moment the state is saved. I prefer reading it back. The hierarchy already is the truth about what is hidden, so a parallel field could only drift from it. It also means the eleven listener blocks stay exactly as they are. Turning those repetitive blocks into a loop is tempting, but it is a different change and not needed for this one.

Reading the views back needs the list of ids in one place. I plan to add a private static int array holding the same eleven R.id values, in the order the listeners are wired. I'll also add a private string constant as the Bundle key. Neither is visible outside the class. The array duplicates the ids used in the findViewById calls, which is a maintenance hazard. So I'll extend the existing comment above the lookups to say the two must be kept in step. That comment already explains that every id must exist in the layout, so it is the natural place.

For saving, I'll override onSaveInstanceState. It calls super first, so the framework still saves the hierarchy's own view state. Then it walks the id array, collects each id whose view reports getVisibility() == View.INVISIBLE, trims the result with Arrays.copyOf and stores it with putIntArray. That means importing java.util.Arrays. Storing ids rather than a boolean per position means restoring does not depend on positions lining up. A stored entry names the view it belongs to. I compare against INVISIBLE only, because that is the only value the listeners ever set. A view the layout itself marks GONE is not something the user dismissed and should not be recorded.

I'll skip a null check when saving. onCreate already relies on every id resolving, since setOnClickListener on a null view throws before onCreate finishes. By the time state is saved, all eleven lookups have succeeded on this hierarchy.

Restoring goes in a private helper that onCreate calls after the eleven listeners are wired and before the forwarding chain starts. It returns early when savedInstanceState is null, which is the first launch, or when the key is missing. Otherwise it looks up each stored id and sets that view to INVISIBLE. Here I keep a null check on the lookup, because the ids come from a Bundle rather than from the code.

I considered overriding onRestoreInstanceState instead. It only runs with a non-null bundle, which would remove one check. But it runs after onStart, apart from the rest of the setup. Doing the work in onCreate keeps all of the screen's view setup in one method and makes the order explicit.

Calling the helper after the listeners are wired rather than before does not change what the user sees, since both happen before the first frame. It does keep the listener wiring as the first thing done to each looked-up view. Restoring never removes a listener either. A view hidden on restore still has its click listener, so if anything later makes it visible again, tapping it hides it once more, exactly as for a view the user dismissed in this session.

Example one: a first launch. savedInstanceState is null. Before and after the change, all eleven views stay as the layout inflates them, the Switch chain runs once, ConfigFields is filled and the toast is shown. The only difference is that the helper returns immediately.

Example two: the user taps the views with ids kpcptsvjtyqwlrcyhkmhk and fybkai, then rotates. Today, the new activity shows all eleven views again. With the change, onSaveInstanceState finds exactly those two views INVISIBLE and stores an int array of length two holding R.id.kpcptsvjtyqwlrcyhkmhk and R.id.fybkai. The recreated activity wires its listeners, the helper hides those two views, and the other nine remain visible. If the user dismisses nothing before rotating, an empty array is stored and nothing is hidden.

Comments need updating too. The header comment says no state is kept in fields. That stops being strictly true with two static constants, and it says nothing about recreation. I'll rewrite it to describe saving and reapplying the hidden set, and to say the only fields are constants. Inside the first listener, the comment explains INVISIBLE and touch events. I'll add a sentence there that the hidden state is carried into the saved instance state. The comment before the toast, about running after every listener is wired and the chain has run, remains accurate because the restore call sits before the chain.

Nothing outside the class depends on the new members. The public forwarding methods keep their names and behaviour, and the Bundle key only lives inside this activity's own saved state, so no stored format elsewhere is affected.

A test should cover three cases. First, with no saved state, all eleven views are visible after onCreate. Second, after clicking two views and recreating the activity, for example with an instrumentation scenario's recreate, exactly those two are INVISIBLE and the rest are VISIBLE. Third, after recreation a hidden view still has a click listener. It is also worth pinning that the saved int array contains only ids from the array and no duplicates, and that it is empty when nothing was tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes each of its eleven tappable views hide itself
- * when clicked. After wiring the listeners, it walks a four-method forwarding chain that
+ * when clicked. Which of those views are hidden is written into the saved instance state and
+ * applied again when the activity is recreated, so a rotation or a process restart does not bring
+ * dismissed views back. After wiring the listeners, it walks a four-method forwarding chain that
  * constructs a Switch with this activity as its Context and marks it visible. It then fills a
- * ConfigFields object with literal strings and shows a short toast from a string resource. No
- * state is kept in fields, and each listener captures only its own local view.
+ * ConfigFields object with literal strings and shows a short toast from a string resource. The
+ * only fields are constants, and each listener captures only its own local view.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -15,7 +17,27 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class DismissViewsActivity extends Activity {
+    // Key under which the ids of the dismissed views are kept in the saved instance state.
+    private static final String STATE_DISMISSED_IDS = "dismissed_view_ids";
+
+    // The views that hide themselves on click, in the order their listeners are wired below.
+    private static final int[] DISMISSABLE_IDS = {
+            R.id.pijkgwawcohhe,
+            R.id.dmcsodcchioztzp,
+            R.id.xqrahpphuhgsviv,
+            R.id.kpcptsvjtyqwlrcyhkmhk,
+            R.id.lexowkqkodei,
+            R.id.pdqurpvurwvpjoof,
+            R.id.zsqsoymyexhejgnvqygcs,
+            R.id.fybkai,
+            R.id.mafcnsfdsi,
+            R.id.sdixgaegbacpxdzxncas,
+            R.id.ambjbeesjtbeplnnavsjwicj
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +46,8 @@
         setContentView(R.layout.layout_bhfrxlmzjmwmyqmqedvjy);
 
         // Each id must exist in the layout set above; otherwise findViewById returns null,
-        // setOnClickListener throws a NullPointerException, and onCreate stops.
+        // setOnClickListener throws a NullPointerException, and onCreate stops. The same ids are
+        // listed in DISMISSABLE_IDS so their visibility can be saved; keep the two in step.
         View view0 = findViewById(R.id.pijkgwawcohhe);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,6 +55,7 @@
                 // INVISIBLE keeps the view's space in its parent, unlike GONE, so siblings do not
                 // shift. An invisible view gets no touch events, so this runs once until something
                 // makes the view visible again. The captured local and v refer to the same view.
+                // The activity records this in its saved state, so recreation keeps it hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +139,10 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again whatever was dismissed before the activity was recreated. This runs after the
+        // listeners are wired, so a view hidden here still has its listener for when it returns.
+        restoreDismissedViews(savedInstanceState);
 
         // Forwards through the step chain to showSwitch().
         routeToSwitch();
@@ -151,5 +179,40 @@
         Switch switchInstance = new Switch(this);
         switchInstance.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the dismissed views are read
+        // back from the hierarchy here rather than tracked separately by the listeners.
+        int[] dismissed = new int[DISMISSABLE_IDS.length];
+        int count = 0;
+        for (int id : DISMISSABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                dismissed[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_DISMISSED_IDS, Arrays.copyOf(dismissed, count));
+    }
+
+    /**
+     * Hides every view whose id was stored by onSaveInstanceState. Does nothing on a first launch,
+     * when there is no saved state, or when the saved state holds no dismissed ids.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] dismissed = savedInstanceState.getIntArray(STATE_DISMISSED_IDS);
+        if (dismissed == null) {
+            return;
+        }
+        for (int id : dismissed) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 }
